The PersonsActivity tests check that a search narrows the list, and they tap a row only in a list nobody has searched. Nothing checks that the list comes back when the search text is shortened or cleared, or that a tap after a search opens the person the user actually touched. A mistake in either would send users to the wrong details or leave people missing, with every test still green. Please cover both: widening and clearing a search, with rows in server order, and taps in a narrowed and a restored list. Keep every existing check.

The header of this test class sums up its coverage as row order, search narrowing, the empty layout, a retry, the unknown error and a tap opening the details. Search and tap sit there as separate subjects, and the search is described in one direction only. The test that handles it is called showsEveryPersonAndSearchNarrowsTheList, which says the same. What a user does next, deleting letters or tapping one of the rows that remain, has no place in that description.

The tap test shows the gap most clearly. It launches the activity, waits until names() has four entries, clicks child 2 and expects PersonDetailsActivity with the id 3. The list has never been searched at that point, so the row's place on screen and its place in the server's answer are the same number. An activity that looks the person up by screen position in the complete list passes, and so does one that uses the person actually bound to the row.

A concrete input separates the two. With the query "a r" the only row should be "María Rodríguez", now at position 0. A correct activity hands over 3 when that row is tapped. One that takes position 0 and looks into the complete list hands over the id of "Ana Pérez", the first name in the server's order, which is presumably not 3. The present test clicks position 2 in the unsearched list and gets 3 from both, so it cannot tell them apart. Asserting 3 after tapping row 0 of the narrowed list can.

The opposite mistake is also possible: a row that remembers the position it had when it was last bound. After a search is cleared, "María Rodríguez" moves from 0 back to 2, and a remembered position may be out of date by then. So I want a second tap case that narrows to her, clears the query, waits for the full list and taps row 2, again expecting 3. The two cases fail for different reasons, which is why I keep them as separate tests; a failure then names the situation by itself.

For the search I want two cases. The first searches for "ana", waits for "Ana Pérez" alone, sets the query to an empty string and waits for all four names in the server's order. Comparing the whole list matters more than counting: a list that gets its people back but appends them after the surviving row has the right size and the wrong order. Only an equality check on the names notices that.

The second follows a query as it is typed and corrected. "mar" is a useful text here because it starts a first name in "María Rodríguez" and a last name in "José Martínez", so two rows remain, in that order. Going on to "mart" leaves only "José Martínez". Returning to "mar" has to bring "María Rodríguez" back above him. An implementation that filters what is already on screen, instead of the complete list, handles the first two steps and fails the third, because she is gone by then.

Each step needs its own wait. The comment in the existing test says the diff runs off the main thread, so reading the rows straight after setting the query could see the old ones. I use waitUntil with the exact expected names after every search, as that test does. The two queries before and after a step always expect different lists, so a wait cannot be satisfied by rows left over from the previous step.

All of these cases begin with the same complete list, so I give it one name, everyone, and let a small launch helper wait for it. The order test then compares against that same value, and the four names stand in the class once as a full list. That test keeps its own plain launch and wait, since the order of the first answer is its subject and should stay readable there. The bare launch() also has to remain as it is, because a case that expects something other than four people cannot wait for them.

The tap test moves onto the helper too, which makes its precondition slightly stricter: it now waits for the four names in order where it used to wait for any four rows. That is a gain, because its claim that the third row is "María Rodríguez" depends on the order, and the wait now establishes it on the spot.

Three cases now need a click followed by a look at the started activity, so I put that into tapRow. It clicks the laid-out child, checks that the component is PersonDetailsActivity and returns the id extra. The class check stays inside the helper so no caller can skip it, and the default of -1 stays as well, so a missing extra still differs from 3. I considered returning the whole intent, but each test would then repeat the same class check and extra lookup, and the id is the only thing that varies in interest.

I also considered putting the new steps at the end of the existing narrowing test. It would save a few launches, but one long chain of queries stops at the first wait that fails and hides the rest. Another option is to read the adapter's data and skip the screen. The header says names deliberately reflects what is laid out, and a tap lands on a laid-out row, so I stay with the children of the list.

I expect the activity to satisfy all of this already, though that still has to be confirmed by running the class; if a case fails, it points at a fault in the screen and should not be relaxed. I assert the id only for "María Rodríguez", because hers is the one this test already relies on. Finally, the header needs to mention widening and taps after a search, since its summary would otherwise describe less than the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonsActivity listing the persons the signed-in server returns. It checks row order,
- * search narrowing, the empty layout, a retry after a connection error, the unknown error on a
- * refused token and a tap opening the details. names reads the full name of each RecyclerView
+ * search narrowing and widening, the empty layout, a retry after a connection error, the unknown
+ * error on a refused token and a tap opening the details of the tapped person, whether or not the
+ * list was searched before. names reads the full name of each RecyclerView
  * child currently laid out, so it reflects what is on screen rather than the adapter's data.
  * search sets the toolbar SearchView's query without submitting, so filtering must follow the text
  * as it changes.
@@ -34,7 +35,17 @@
         Backend.signIn()
     }
 
+    // The full names of the persons the signed-in server returns, in the order of its answer.
+    private val everyone = listOf("Ana Pérez", "Luis García", "María Rodríguez", "José Martínez")
+
     private fun launch() = Robolectric.buildActivity(PersonsActivity::class.java).setup().get()
+
+    // Returns once all rows are laid out, so a test can search or tap right away.
+    private fun launchWithEveryone(): PersonsActivity {
+        val activity = launch()
+        waitUntil { activity.names() == everyone }
+        return activity
+    }
 
     private fun PersonsActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)!!
 
@@ -43,6 +54,15 @@
         return (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.textViewFullName)!!.text.toString()
         }
+    }
+
+    // Clicks the row at this position on screen and returns the id the details were opened with.
+    // The default -1 tells a missing extra apart from a real id.
+    private fun PersonsActivity.tapRow(position: Int): Long {
+        list().getChildAt(position).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PersonDetailsActivity::class.java.name, started.component!!.className)
+        return started.getLongExtra(param_id, -1)
     }
 
     private fun PersonsActivity.search(text: String) {
@@ -54,7 +74,7 @@
     fun showsEveryPersonAndSearchNarrowsTheList() {
         val activity = launch()
         // The rows keep the order of the server's answer.
-        waitUntil { activity.names() == listOf("Ana Pérez", "Luis García", "María Rodríguez", "José Martínez") }
+        waitUntil { activity.names() == everyone }
         assertEquals("85010112345", activity.list().getChildAt(0).findViewById<TextView>(R.id.textViewCi)!!.text)
 
         // The list's diff runs off the main thread, so each search waits for the rows to change.
@@ -69,6 +89,30 @@
         activity.search("nobody")
         // A query that matches no one leaves no rows.
         waitUntil { activity.names().isEmpty() }
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryPersonBack() {
+        val activity = launchWithEveryone()
+        activity.search("ana")
+        waitUntil { activity.names() == listOf("Ana Pérez") }
+        // An empty query matches everyone, and the rows return in the server's order.
+        activity.search("")
+        waitUntil { activity.names() == everyone }
+    }
+
+    @Test
+    fun theListFollowsTheQueryAsItGrowsAndShrinks() {
+        val activity = launchWithEveryone()
+        // "mar" starts one first name and one last name, so two persons match, in list order.
+        activity.search("mar")
+        waitUntil { activity.names() == listOf("María Rodríguez", "José Martínez") }
+        // One more letter leaves only the last name.
+        activity.search("mart")
+        waitUntil { activity.names() == listOf("José Martínez") }
+        // Deleting that letter brings the other person back, above the one who stayed.
+        activity.search("mar")
+        waitUntil { activity.names() == listOf("María Rodríguez", "José Martínez") }
     }
 
     @Test
@@ -109,15 +153,28 @@
 
     @Test
     fun aTapOpensThatPersonsDetails() {
-        val activity = launch()
-        // Waiting for all four rows ensures child 2 exists before the click.
-        waitUntil { activity.names().size == 4 }
-        activity.list().getChildAt(2).performClick()
+        val activity = launchWithEveryone()
+        // The third row, "María Rodríguez", carries id 3.
+        assertEquals(3L, activity.tapRow(2))
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonDetailsActivity::class.java.name, started.component!!.className)
-        // The third row, "María Rodríguez" in the order checked above, carries id 3. The default
-        // -1 tells a missing extra apart from it.
-        assertEquals(3L, started.getLongExtra(param_id, -1))
+    @Test
+    fun aTapInANarrowedListOpensThatPersonsDetails() {
+        val activity = launchWithEveryone()
+        activity.search("a r")
+        waitUntil { activity.names() == listOf("María Rodríguez") }
+        // The match is the first row now, but the tap must not open the first of all persons.
+        assertEquals(3L, activity.tapRow(0))
+    }
+
+    @Test
+    fun aTapAfterClearingTheSearchOpensThatPersonsDetails() {
+        val activity = launchWithEveryone()
+        activity.search("a r")
+        waitUntil { activity.names() == listOf("María Rodríguez") }
+        activity.search("")
+        waitUntil { activity.names() == everyone }
+        // The row is third again, and must not act on the position it had during the search.
+        assertEquals(3L, activity.tapRow(2))
     }
 }
